Removing or changing foods in the selected-food popup only refreshes the count at the bottom of the nutrition results screen. The results keep showing the old selection, and once the last food is removed they stay there indefinitely, so users read figures for foods they no longer have selected.

The results should follow the selection. After edits pause briefly, they should reload on their own, and they should look dimmed while out of date. An empty selection should leave an empty list, even if a search finishes late. Collecting all with nothing selected should show the existing no-food-selected message and collect nothing.

The selected-food popup works on the same foodCheckedList object that this activity holds, so the activity always knows the current selection. What it lacks is a reaction to a change. The onFoodChange callback calls updateAddFoodCount and nothing else, although the comment above that call says the data of the results page should be updated as well. The results therefore change only when something else calls loadSearchResult, such as a tap on tv_complete.

The empty selection is the worst case. loadSearchResult returns immediately when foodCheckedList is empty, and its own comment admits that the list keeps its last contents. Even a user who taps tv_complete after removing everything cannot get rid of the old results. No path in that function brings the screen back in line with an empty selection.

Take a selection of three foods whose results are on screen, and remove one food in the popup. At present onFoodChange refreshes the count, and searchResultList still holds the results for all three foods. With the new behaviour the count is refreshed in the same way, the list is dimmed to an alpha of 0.4, and 500 milliseconds later the presenter is asked for the results of the two remaining foods. When they arrive, the list returns to full opacity.

Now take a selection of one food and remove it. Today the result for that food stays in searchResultList, and a tap on tv_complete leaves it there because of the early return. With the change, searchResultList is cleared and the adapter is notified inside the same onFoodChange call. There is nothing to search for, so this case needs neither a delay nor a request.

The simplest solution would be to call loadSearchResult directly from onFoodChange. I decide against it because a user who clears out several foods makes several edits in quick succession, and each one would start a search that is obsolete by the next tap. Waiting for 500 milliseconds without a further edit turns such a burst into a single search. Every new edit cancels the waiting reload and starts the delay again.

Another option is to filter searchResultList locally and drop the entries of removed foods. That would need a reliable link between a FoodCheckedListBean and a NutritionSearchResultBean, and I would be guessing at it here. It would also fail if the figures depend on the combination of foods or on an amount that was edited. The presenter already accepts the whole selection and returns the matching results, so asking it again is the safer choice.

Because the reload is delayed and then probably waits for the network, there is a period in which the list is known to be wrong. Clearing it on every edit would make the screen flicker, while leaving it untouched would hide the problem. Dimming it keeps the content readable and marks it as out of date. If the reload fails, the list simply stays dimmed, which is still accurate, and tapping tv_complete tries again.

Late answers need care in refreshSearchResult. A search can start while one food is selected and finish after that food has been removed, and the present code would fill the list again. So refreshSearchResult has to ignore results when foodCheckedList is empty. If results arrive while another reload is still scheduled, they are shown, but the list stays dimmed, because they belong to an earlier selection and newer ones will follow.

One ordering problem remains. If two searches are running and the older one answers last, its results win and are shown as current. refreshSearchResult receives only a list, with nothing that ties it to a request, so this activity cannot tell the two apart. Repeated taps on tv_complete can already lead to the same situation today. Fixing it properly belongs in the presenter's contract, so I leave it alone here.

The loadSearchResult function remains the single entry point for searches, and it should cancel any waiting reload before it does anything else. This matters because SelectedFoodPop calls loadData(true) on this activity itself, and loadData leads straight to loadSearchResult. If an edit is followed by that call within 500 milliseconds, the search runs once with the current selection, and the scheduled one no longer repeats it. The signature of loadData does not change.

The menu entry behind colletion_all is affected too. It calls mPresenter.collectAll without arguments, so the presenter probably collects the results it loaded last. Once the list is emptied for an empty selection, that entry would collect foods that are no longer on the screen. It should therefore check foodCheckedList first and show the text of R.string.no_food_selected when nothing is selected. With at least one food selected, it calls collectAll as before.

For the delay I use a Handler on the main looper together with a single Runnable, because removeCallbacks then cancels exactly that piece of work. Posting on the RecyclerView would also work, but the cancellation in onDestroy would then depend on a view. That cancellation is necessary, because otherwise a reload scheduled just before the screen closes could call the presenter after the activity is destroyed. It belongs at the start of onDestroy, before the dialog is dismissed.

Clearing the list should do nothing when searchResultList is already empty. This avoids a pointless notification, and it means that loadSearchResult with an empty selection touches neither the adapter nor the RecyclerView on a screen that has no results yet. When there is something to clear, the existing list is cleared in place, because the adapter holds a reference to that exact object. The opacity is reset at the same time, so the next results do not start out dimmed.

A test should pin down the timing first: several onFoodChange calls within 500 milliseconds lead to one loadSearchResult call on the presenter, and a loadData call in between leaves no second one behind. It should also check that an emptied selection clears the list at once, that results delivered afterwards are ignored, and that the colletion_all entry does not reach the presenter in that state. Finally, destroying the activity with a reload waiting must not lead to a search.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -39,6 +41,21 @@
      * 查询结果的所有数据集合
      */
     private val searchResultList = ArrayList<NutritionSearchResultBean>()
+
+    // Edits made in the selected-food popup reload the results through this handler. The delay
+    // turns a burst of edits into a single search.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadSearchResult() }
+
+    // True from an edit until the reload for it starts. Results that arrive in between belong to
+    // an earlier selection.
+    private var reloadScheduled = false
+
+    private companion object {
+        // Time without a further edit, in milliseconds, before the results are reloaded.
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_nutrition_search_result)
         // Registering under this tag lets addFoodRecordSuccess close this screen together with the
@@ -116,8 +133,14 @@
                 }
                 itemsView.findViewById<TextView>(R.id.colletion_all).setOnClickListener {
                     dialog?.dismiss()
-                    //收藏全部
-                    mPresenter.collectAll()
+                    // An empty selection has no results on the screen, so there is nothing to
+                    // collect. The user is told why instead.
+                    if (foodCheckedList.isEmpty()) {
+                        ToastUtil.show(getString(R.string.no_food_selected))
+                    } else {
+                        //收藏全部
+                        mPresenter.collectAll()
+                    }
                 }
                 itemsView.findViewById<TextView>(R.id.cancel).setOnClickListener {
                     dialog?.dismiss()
@@ -128,11 +151,13 @@
         //查询结果底部的已添加的item, 点击弹出已选食物列表
         chaxun_result_up.setOnClickListener {
             // The popup gets this same list object, so edits made there are seen here.
-            // onFoodChange only has to refresh the count.
+            // onFoodChange refreshes the count at once and lets the results follow after a short
+            // delay.
             SelectedFoodPop(this, window.decorView, foodCheckedList, " ChaXunResult", object : SelectedFoodPop.FoodChangeListener {
                 override fun onFoodChange() {
                     //当用户进行一些食物删除等操作时，就需要刷新底部数据，，更新查询结果页面的数据
                     updateAddFoodCount()
+                    reloadAfterSelectionChange()
                 }
             }).setOnAddFoodListener {
                 // Reopens the search with the current selection so the user can add more foods.
@@ -140,8 +165,9 @@
             }
         }
         tv_complete.setOnClickListener {
-            // Tapping complete reruns the search for the current selection. Nothing happens when
-            // the selection is empty, which matches the dimmed button.
+            // Tapping complete reruns the search for the current selection without waiting for a
+            // scheduled reload. No search runs when the selection is empty, which matches the
+            // dimmed button.
             loadSearchResult()
         }
     }
@@ -157,11 +183,16 @@
      * 将搜索结果显示到列表
      */
     override fun refreshSearchResult(jsonMyOftenList: List<NutritionSearchResultBean>) {
+        // A search can finish after the last food was removed. Its results no longer belong to
+        // any selected food, so they are dropped and the list stays empty.
+        if (foodCheckedList.isEmpty()) return
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds a reference to this exact list from initViews.
         searchResultList.clear()
         searchResultList.addAll(jsonMyOftenList)
         searchResultAdapter.notifyDataSetChanged()
+        // With another reload scheduled, these results are already out of date and stay dimmed.
+        showResultsOutdated(reloadScheduled)
     }
 
     override fun loadData(first: Boolean) {
@@ -169,10 +200,48 @@
     }
 
     private fun loadSearchResult() {
-        // With no foods selected, the presenter is never called and the list keeps its last
-        // contents.
-        if (foodCheckedList.isEmpty()) return
+        // This search uses the current selection, so a reload that is still waiting would only
+        // repeat it.
+        cancelScheduledReload()
+        // With no foods selected, the presenter is never called and no old results are left on
+        // the screen.
+        if (foodCheckedList.isEmpty()) {
+            clearSearchResult()
+            return
+        }
         mPresenter.loadSearchResult(foodCheckedList)
+    }
+
+    // Brings the results back in line with an edited selection. An empty selection clears the
+    // list at once. Otherwise the list is dimmed, and the search runs when no further edit comes
+    // within RELOAD_DELAY_MS.
+    private fun reloadAfterSelectionChange() {
+        cancelScheduledReload()
+        if (foodCheckedList.isEmpty()) {
+            clearSearchResult()
+            return
+        }
+        showResultsOutdated(true)
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+    }
+
+    private fun clearSearchResult() {
+        if (searchResultList.isEmpty()) return
+        searchResultList.clear()
+        searchResultAdapter.notifyDataSetChanged()
+        showResultsOutdated(false)
+    }
+
+    // Dims the results while they do not match the selection. After a failed reload they stay
+    // dimmed until a later search succeeds.
+    private fun showResultsOutdated(outdated: Boolean) {
+        search_result_list.alpha = if (outdated) 0.4f else 1.0f
     }
 
     override fun onBackPressed() {
@@ -183,6 +252,8 @@
     }
 
     override fun onDestroy() {
+        // A reload that is still waiting must not reach the presenter of a destroyed screen.
+        cancelScheduledReload()
         // Dismissing before destruction stops the dialog from outliving its activity.
         dialog?.dismiss()
         dialog = null
